A locally picked still image is previewed through the video machinery. Even when the page shows only the picture, a video player is created, put into the hidden video area and told to play the image entity. That costs player resources for nothing, and any playback error appears as a toast over a picture that is perfectly fine. Still-image previews should involve no player at all, from opening the page to leaving it, and should show no loading indicator left waiting for playback. Video previews must keep looking and behaving as they do today.

The page has two kinds of preview, and loadEntity picks between them with albumType == 2. That condition only covers which views are visible and which image is loaded. Everything after the if/else runs for both kinds: the state listener is attached, the player view is added to videoItemParent, and play(entity, 0) is called. So a still image hides clDynamic and then starts playback of that same entity.

The player's lifetime has the same problem. initViews creates a VideoPlayView before it even checks that entity is present, and the comment there explains why: the field is lateinit, so the lifecycle callbacks need it to be assigned. The player therefore exists for pictures, and also for a page that is about to finish because it has nothing to show. The cause is the field's type rather than any real need for a player.

The visible consequence is in onError. It shows a toast built from the reason and the index, and it does not look at albumType. I can't tell from this code what VideoPlayView does with a picture, but an error is a likely outcome. If it reports reason "unsupported" at index 0, the user sees "unsupported:0" on top of an image that ImageLoader has handled separately. Even when no error is reported, the preparation work is wasted.

The smallest remedy would be an early return at the end of the still-image branch. That stops playback, but initViews still creates a player that is never used, and pause, resume and release still go to it. Silencing onError for album type 2 would be worse, because it hides the symptom and keeps the work. I prefer to make the player something that only the video preview owns.

That means mVideoPlayView becomes nullable and starts as null. initViews no longer creates it, and a missing entity leads straight to finish() with no player in existence. onPause and onResume use a safe call, so they do nothing for a picture and still reach the player for a video. onDestroy goes through releasePlayer, which releases the player if there is one and clears the field.

loadEntity is public, so it keeps its name, parameter and meaning, and becomes the place where the choice is made. It passes the entity to showStillImage for album type 2 and to showVideoPreview for every other value. I keep the existing comparison exactly, so the default of 1 and the video album's value both still get the video layout.

The state listener moves into its own function, createVideoStateListener. Left inline, it would take up most of showVideoPreview and bury the order of the steps that matter. The callbacks themselves stay as they are, including the one that shows loadingView when audio rendering starts. That choice looks odd to me, but it is video behaviour, and video previews are meant to stay the same.

One detail is easy to miss when the player goes away. Today loadingView is hidden only by player callbacks: onBufferingEnd, onVideoRenderingStart and onError. If the layout starts with that view visible and places it outside clDynamic, a still image without a player would show it forever. I still have to check the layout for this, but hiding loadingView explicitly in showStillImage is right in either case. ImageLoader already shows bg_detail_loading as the placeholder while the picture loads.

Repeated calls need a decision too. Because loadEntity can be called again on the same activity, showVideoPreview reuses the current player if there is one and creates one otherwise. This matches today's behaviour, where a second call plays again on the same view. It also improves one case: if initViews ever runs twice on one instance, the present code overwrites the field and drops the first player without releasing it, whereas the new code keeps using that player.

The opposite transition is also possible, since albumType is a public var. If a video preview is followed by a picture, showStillImage releases the player and empties videoItemParent, so no released view stays attached to the container. I do the emptying there and not inside releasePlayer, because onDestroy calls releasePlayer after super.onDestroy(), and I don't want teardown to depend on the binding still being usable at that point.

Take an entity with albumType 2 and sourceUrl "/pictures/a.jpg". Under the present lines, ivStatic becomes visible, clDynamic becomes gone and the image is loaded, after which a VideoPlayView is added to the container and receives play(entity, 0). Under the new lines, the same image goes into the same view with the same placeholder, loadingView is gone, videoItemParent is empty and mVideoPlayView stays null. Pausing, resuming and leaving the page then touch no player.

Now take albumType 1 with sourceUrlSmall "/covers/b.jpg". Both versions show clDynamic, hide ivStatic and load the cover into ivCoverImage. Both then attach the state listener, put one player view into the container, set the load-complete listener and call play with index 0, in that order. I keep this order deliberately, because the load-complete listener has to be in place before playback starts. The only difference is that the player is constructed when the preview is shown and not at the start of initViews.

Timing in the lifecycle deserves a check. The onResume call matters for video because it reaches the player after setup. initViews probably runs during creation, before the first onResume, so the player exists by then just as it does today. If the base class ever ran it later, the safe call would skip that one resume, whereas the present lateinit field would throw.

A test should pin down both kinds of preview. For album type 2, it should assert that videoItemParent has no children, that loadingView is gone, and that a pause, resume and destroy sequence completes. For album type 1, it should assert that the container holds exactly one child, including after a second loadEntity call. Switching albumType from 1 to 2 between two calls should leave the container empty, and starting without an entity should finish the activity and destroy it cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows one locally picked wallpaper entity, passed in through route arguments, as either a still
  * image or a video preview, then lets the user run an upload step and apply the entity as the
- * wallpaper. initViews reads the injected entity and albumType, creates the VideoPlayView, loads
- * the preview and wires the buttons. setAsWallpaper hands the entity to a WallpaperController and
+ * wallpaper. initViews reads the injected entity and albumType, loads the preview (creating a
+ * VideoPlayView only when it is a video) and wires the buttons. setAsWallpaper hands the entity
+ * to a WallpaperController and
  * puts an "isSetting" flag on the intent; whenever initViews runs with that flag set, it hides the
  * upload button, shows the set button that matches the album type and reports success. Results
  * also arrive through onActivityResult and SetResultListener.onSetResult, and both paths end in
@@ -43,7 +44,11 @@
     @JvmField
     var entity: WallPaperSourceBean.RecordsBean? = null
 
-    private lateinit var mVideoPlayView: VideoPlayView
+    /**
+     * Exists only while a video preview is shown: showVideoPreview creates it and releasePlayer
+     * clears it, so it stays null for still images.
+     */
+    private var mVideoPlayView: VideoPlayView? = null
 
     /**
      * In this class 2 selects the still-image layout and the 20M upload limit, and a value equal
@@ -76,9 +81,8 @@
         StatusBarHelper.setLightMode(this, false)
 
         binding.ivBack.setOnClickListener { onBackClick(this@LocalWallpaperActivity, it) }
-        // Without an entity there is nothing to show: finish and stop here (the player exists
-        // so that onPause/onDestroy can release it).
-        mVideoPlayView = VideoPlayView(this)
+        // Without an entity there is nothing to show: finish and stop here. There is no player
+        // yet, which the lifecycle callbacks allow for.
         entity ?: run {
             finish()
             return
@@ -171,17 +175,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mVideoPlayView.release()
+        releasePlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        mVideoPlayView.pause()
+        mVideoPlayView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mVideoPlayView.resume()
+        mVideoPlayView?.resume()
     }
 
     private fun onBackClick(activity: LocalWallpaperActivity, v: View?) {
@@ -252,68 +256,99 @@
     }
 
     /**
-     * Album type 2 loads the full image from sourceUrl; every other type shows the sourceUrlSmall
-     * cover until the video draws its first frame. The player is set up and started in both cases.
+     * Album type 2 shows the picture without any player; every other type gets the video preview.
      */
     fun loadEntity(entity: WallPaperSourceBean.RecordsBean) {
         if (albumType == 2) {
-            binding.ivStatic.visibility = View.VISIBLE
-            binding.clDynamic.visibility = View.GONE
-            ImageLoader.with(this).load(entity.sourceUrl).placeholder(R.drawable.bg_detail_loading).error(R.drawable.bg_detail_loading).into(binding.ivStatic)
+            showStillImage(entity)
         } else {
-            binding.clDynamic.visibility = View.VISIBLE
-            binding.ivStatic.visibility = View.GONE
-            binding.ivCoverImage.visibility = View.VISIBLE
-            ImageLoader.with(this).load(entity.sourceUrlSmall).placeholder(R.drawable.bg_detail_loading).error(R.drawable.bg_detail_loading).into(binding.ivCoverImage)
-        }
-
-        val videoPlayView1 = mVideoPlayView
-        // The cover stays visible until the first frame or the end of buffering, and loadingView
-        // follows buffering and rendering events; errors show the reason and index.
-        videoPlayView1.setOnVideoStateListener(object : VideoPlayView.VideoStateListener {
-            override fun onFirstFrame(videoIndex: Int) {
-                binding.ivCoverImage.visibility = View.GONE
-            }
-
-            override fun onBufferingEnd(playIndex: Int) {
-                binding.ivCoverImage.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
-            }
-
-            override fun onBufferingStart(playIndex: Int) {
-                binding.loadingView.visibility = View.VISIBLE
-            }
-
-            override fun onAudioRenderingStart(playIndex: Int) {
-                binding.loadingView.visibility = View.VISIBLE
-            }
-
-            override fun onVideoRenderingStart(playIndex: Int) {
-                binding.loadingView.visibility = View.GONE
-            }
-
-            override fun onError(index: Int, reason: String) {
-                ToastUtils.showShort("$reason:$index")
-                binding.loadingView.visibility = View.GONE
-            }
-
-            override fun onLocked() {
-            }
-
-            override fun onUnlocked() {
-            }
-        })
+            showVideoPreview(entity)
+        }
+    }
+
+    /**
+     * Loads the full image from sourceUrl. A player left from an earlier video preview is
+     * released, and loadingView is hidden here because no player event will do it.
+     */
+    private fun showStillImage(entity: WallPaperSourceBean.RecordsBean) {
+        releasePlayer()
+        binding.videoItemParent.removeAllViews()
+        binding.loadingView.visibility = View.GONE
+
+        binding.ivStatic.visibility = View.VISIBLE
+        binding.clDynamic.visibility = View.GONE
+        ImageLoader.with(this).load(entity.sourceUrl).placeholder(R.drawable.bg_detail_loading).error(R.drawable.bg_detail_loading).into(binding.ivStatic)
+    }
+
+    /**
+     * Shows the sourceUrlSmall cover until the video draws its first frame, and starts playback.
+     * An existing player is reused.
+     */
+    private fun showVideoPreview(entity: WallPaperSourceBean.RecordsBean) {
+        binding.clDynamic.visibility = View.VISIBLE
+        binding.ivStatic.visibility = View.GONE
+        binding.ivCoverImage.visibility = View.VISIBLE
+        ImageLoader.with(this).load(entity.sourceUrlSmall).placeholder(R.drawable.bg_detail_loading).error(R.drawable.bg_detail_loading).into(binding.ivCoverImage)
+
+        val player = mVideoPlayView ?: VideoPlayView(this).also { mVideoPlayView = it }
+        player.setOnVideoStateListener(createVideoStateListener())
 
         binding.videoItemParent.let {
             // Clearing the container first keeps a single player view in it if loadEntity runs
             // more than once.
             it.removeAllViews()
-            it.addView(videoPlayView1)
+            it.addView(player)
         }
 
         // The completion listener is attached before play so that playback is unlocked as soon as
         // loading finishes.
-        videoPlayView1.setLoadCompleteListener { playWhenLoaded(videoPlayView1) }
-        videoPlayView1.play(entity, 0);
+        player.setLoadCompleteListener { playWhenLoaded(player) }
+        player.play(entity, 0)
+    }
+
+    /**
+     * The cover stays visible until the first frame or the end of buffering, and loadingView
+     * follows buffering and rendering events; errors show the reason and index.
+     */
+    private fun createVideoStateListener(): VideoPlayView.VideoStateListener = object : VideoPlayView.VideoStateListener {
+        override fun onFirstFrame(videoIndex: Int) {
+            binding.ivCoverImage.visibility = View.GONE
+        }
+
+        override fun onBufferingEnd(playIndex: Int) {
+            binding.ivCoverImage.visibility = View.GONE
+            binding.loadingView.visibility = View.GONE
+        }
+
+        override fun onBufferingStart(playIndex: Int) {
+            binding.loadingView.visibility = View.VISIBLE
+        }
+
+        override fun onAudioRenderingStart(playIndex: Int) {
+            binding.loadingView.visibility = View.VISIBLE
+        }
+
+        override fun onVideoRenderingStart(playIndex: Int) {
+            binding.loadingView.visibility = View.GONE
+        }
+
+        override fun onError(index: Int, reason: String) {
+            ToastUtils.showShort("$reason:$index")
+            binding.loadingView.visibility = View.GONE
+        }
+
+        override fun onLocked() {
+        }
+
+        override fun onUnlocked() {
+        }
+    }
+
+    /**
+     * Leaves the views alone, since onDestroy calls this too.
+     */
+    private fun releasePlayer() {
+        mVideoPlayView?.release()
+        mVideoPlayView = null
     }
 }
